AdRuleAction does two jobs behind one kind field, and the branch that builds the ad rule is hard to read. The kinds are bare 0 and 1. The steps that shorten the page URL are nested inside the branch that schedules the dialog. The finished rule is held in a local called selector, which hides the field of the same name, and each branch repeats the same return. Please simplify this so each stage reads clearly. Rule text, constructors, kind values and results must stay exactly as they are.

The class is a callback whose behaviour depends on the public int field kind. The constructor taking the tab first sets it to 0, the one taking the selector first sets it to 1, and invoke switches on it. Kind 0 unboxes a Boolean and, when it is true, builds the rule text and hands a kind 1 instance to App.Companion.withActivity. The default branch needs an AppCompatActivity and ends by showing a fragment. None of this is wrong in its results; the trouble is how much a reader has to hold in mind to see that.

The worst spot is the kind 0 branch. It reads the URL into a mutable local, checks it for null, searches for a slash, checks for -1 and reassigns the same local, all inside the if on the Boolean. Only after those nested steps does the actual purpose appear, which is joining four pieces and scheduling the next stage. Cutting the URL is a pure string operation that needs neither the tab nor the selector, so it can stand on its own.

The second problem is a name. The joined rule is stored in a local called selector, while this.selector on the same line is the bare element selector. Inside that block the unqualified name means the whole rule, and the qualified one means a single part of it. Adding a this. by accident where the rule is handed on would still compile and silently produce a different rule. Calling the local rule removes the trap and also says what goes into the next instance.

I move the cutting into a private static method, cutAfterHost, which takes the URL and returns the shortened one. It keeps the search start of 8, which is the length of "https://", so the slashes of the scheme are skipped. For "http://" the start lands one character into the host, which still finds the right slash for any host of at least one character. The number looks arbitrary where it stands today, so the comment on the method explains it.

Take "https://host/page" with the selector ".banner". The present lines find the slash at index 12, cut the URL to "https://host" and pass "|", "https://host", "##" and ".banner" to ErrorLogger.concat. The new lines find the same index and pass the same four arguments in the same order. For "https://host" with no path, the search gives -1 in both forms and the URL goes through whole. A short address such as "about:blank" has no slash from index 8 on, so it too is left alone.

A null URL deserves care. Today the null check only skips the cutting, and the null itself still goes to ErrorLogger.concat. What concat makes of it is not something this cleanup should decide, so cutAfterHost returns null for null and the call receives what it receives now. Turning it into an empty string or returning early would change the outcome. The unboxing of the argument also stays, so a null or wrongly typed argument fails as before, and a false one still does nothing but return Unit.INSTANCE.

For the kinds I add two private constants with the values 0 and 1 and use them in the constructors and in the case label. An enum would read better still, but kind is a public int field and other code may read it, so its type and values have to hold. Splitting the two stages into separate classes would be the more thorough answer. However, the program passes new AdRuleAction(self, content) to ExtendUtils.checkAdFilterEnabled, and both constructors are public, so I prefer a change that leaves callers untouched.

Both branches of the switch end in the same return of Unit.INSTANCE. I let each one break and return once after the switch, which makes it plain that the result never depends on the kind. The second branch stays as default and does not become a case on the new constant: it is the catch-all today, and nothing is gained by altering that. Its body, which ends with showAllowingStateLoss, needs no other adjustment.

A test should go through invoke, since the new method is private. It should pin the rule text for a URL with a path, for one without a path and for an "http://" address, and check that false schedules nothing. It should also assert that the instance given to withActivity has kind 1 and carries the full rule in its selector field, because that hand-over rests only on argument order. App.Companion and the tab probably need stand-ins for this, which is likely the harder part of writing it.

@@ -21,6 +21,11 @@
 import kotlin.text.StringsKt;
 
 public final class AdRuleAction implements ValueCallback2 {
+    /** Receives a Boolean, builds the rule text and schedules the editor. */
+    private static final int KIND_BUILD_RULE = 0;
+    /** Receives the activity and shows the editor dialog. */
+    private static final int KIND_SHOW_EDITOR = 1;
+
     public final int kind;
     public final String selector;
     public final WebDebugView tab;
@@ -30,13 +35,13 @@
      * gives kind 1.
      */
     public AdRuleAction(WebDebugView tab, String selector) {
-        kind = 0;
+        kind = KIND_BUILD_RULE;
         this.tab = tab;
         this.selector = selector;
     }
 
     public AdRuleAction(String selector, WebDebugView tab) {
-        kind = 1;
+        kind = KIND_SHOW_EDITOR;
         this.selector = selector;
         this.tab = tab;
     }
@@ -44,23 +49,15 @@
     @Override
     public Object invoke(Object o) {
         switch (kind) {
-            case 0:
-            {
-                final boolean v = (Boolean)o;
-                if(v) {
-                    String url = this.tab.getNListener().getUrl();
-                    if(url != null) {
-                        int i = StringsKt.indexOf(url, "/", 8, false);
-                        if(i!=-1) {
-                            url = url.substring(0, i);
-                        }
-                    }
+            case KIND_BUILD_RULE: {
+                if((Boolean)o) {
+                    final String cutUrl = cutAfterHost(this.tab.getNListener().getUrl());
                     // The rule text is built from "|", the cut URL, "##" and the element selector,
                     // in that order.
-                    String selector = ErrorLogger.concat("|", url, "##", this.selector);
-                    App.Companion.withActivity(new AdRuleAction(selector, this.tab));
+                    final String rule = ErrorLogger.concat("|", cutUrl, "##", this.selector);
+                    App.Companion.withActivity(new AdRuleAction(rule, this.tab));
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 // The argument must be an AppCompatActivity, whose support fragment manager shows
@@ -73,9 +70,22 @@
                 rootFragment.editorAction = action;
                 final FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                 rootFragment.showAllowingStateLoss(supportFragmentManager, null);
-                return Unit.INSTANCE;
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
 
+    /**
+     * Returns the URL without its path. The search for the slash starts at index 8, the length of
+     * "https://", so that the slashes of the scheme are skipped. A URL with no later slash is
+     * returned whole, and null stays null.
+     */
+    private static String cutAfterHost(String url) {
+        if(url == null) {
+            return null;
         }
+        final int slash = StringsKt.indexOf(url, "/", 8, false);
+        return slash == -1 ? url : url.substring(0, slash);
     }
 }
